The health warning history list never recognises that it has run out of records. Once the user has scrolled past the oldest warning, every further pull at the bottom asks the server for another page, gets nothing back and ends as if it had worked, so nothing says that the history is complete. When a page comes back with no records, the list should tell the user that there is nothing more and stop asking for later pages. A successful pull-to-refresh that brings records should make loading more possible again, while a failed one should leave things as they were.

Today onSuccess treats every successful page alike. It picks a branch from the layout's refreshing state, adds whatever came back to adapter.data, and calls finishRefresh or finishLoadMore. An empty list goes down the same path as a full one: addAll adds nothing, finishLoadMore closes the footer, and the layout is ready for another pull. Only the failure path steps the page number back, so each empty but successful load-more leaves currentPage one higher than before.

Take a history whose records fill pages 1 and 2. After one load-more currentPage is 2 and the list is complete. The next pull requests page 3, which presumably answers with an empty list; the footer closes and the rows are unchanged. Another pull requests page 4, then 5, with no natural stop. With the new behaviour the empty page 3 sets historyEnded to true, the footer finishes through finishLoadMoreWithNoMoreData, and the layout stops offering load-more, so page 4 is never requested.

The signal I can rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but that needs the server's page size, and nothing in this code states one. Guessing a size would risk cutting a history short, which is much worse than one extra request. So a last page that holds a few records still leaves load-more open, and the following empty page closes it.

The refresh library already has a no-more-data state for its footer, so I use that instead of a toast or a disabled load-more. Disabling it would stop the requests but would not tell the user why. What the footer displays in that state is its own business; I still have to check that the footer configured in the layout supports it, since a custom one may not.

I also keep the fact in a field, because the failure path needs it. Suppose the end has been reached and the user pulls to refresh, but the call fails. The old rows stay, so the history on screen is just as complete as it was. A plain finishRefresh may clear the layout's end state, depending on how the library treats a successful finish, and load-more would then be offered again with the page number back at 1, so page 2 could be appended a second time. Since historyEnded changes only in onSuccess, the failed refresh finishes with finishRefreshWithNoMoreData and the end stays in place.

Both callbacks now have to choose among the same four ways of finishing, so I put that choice in one helper, finishHistoryLoad. It clears the layout's end state whenever historyEnded is false, then finishes the refresh or the load-more according to isRefreshing. Nothing between the branch in onSuccess and the helper call stops the spinner, so both read the same state. In onFail the step back for a load-more page remains, guarded by the inverse of the old condition.

An empty first page deserves a thought. With an empty adapter, notifyRecycler still shows the empty-data image, and the layout is marked as ended too, because asking for page 2 of an empty history makes no sense. Pulling down still works, and if that refresh returns records, data.isEmpty() is false, historyEnded drops to false and load-more is available again. The screen is opened from the warning settings with a plain intent carrying no extras, and nothing about that changes.

A test should feed the observer a full page and then an empty one, and check that the layout ends in its no-more-data state with the rows intact. From there, a failed refresh should keep both the rows and that state, and a successful refresh with records should clear it. A failed load-more should still step the page back and leave loading open, so that the same page can be asked for again.

@@ -3,7 +3,8 @@
  * a time and displayed through HealthWarningHistoryAdapter. initViews attaches the adapter and the
  * listeners, and initData asks for the first page. Pull-to-refresh resets the page to 1 and
  * replaces the list, while load-more raises the page and appends. Each successful load re-sorts
- * the whole list by warnTime, newest first, and shows or hides the empty-data image.
+ * the whole list by warnTime, newest first, and shows or hides the empty-data image. A page without
+ * records marks the end of the history, and load-more then stays off until a refresh brings records.
  */
 package lenovo.sport.feature.health.warning
 
@@ -26,6 +27,12 @@
      * by one, so after two load-mores it is 3.
      */
     private var currentPage = 1
+
+    /**
+     * True once a page came back without records, so there is nothing further to load. Only a
+     * successful load changes it, so a failed refresh keeps the end mark along with the old items.
+     */
+    private var historyEnded = false
     private val adapter = HealthWarningHistoryAdapter()
 
     override fun initViews() {
@@ -75,11 +82,13 @@
                 if (mBinding.smartRefreshLayout.isRefreshing) {
                     adapter.data.clear()
                     adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishRefresh()
                 } else {
                     adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishLoadMore()
                 }
+                // Only an empty page counts as the end. A short page may still be followed by
+                // another one, as the page size is not known here.
+                historyEnded = data.isEmpty()
+                finishHistoryLoad()
                 notifyRecycler()
                 //时间戳倒序排列
                 adapter.data.apply {
@@ -99,18 +108,33 @@
 
             override fun onFail(code: Int, msg: String) {
                 // A failed call stops the spinner, steps a load-more page back and leaves the
-                // shown items as they were.
-                if (mBinding.smartRefreshLayout.isRefreshing)
-                    mBinding.smartRefreshLayout.finishRefresh()
-                else {
+                // shown items and the end mark as they were.
+                if (!mBinding.smartRefreshLayout.isRefreshing) {
                     // The labelled this assigns to the field, because the parameter currentPage
                     // shadows it here.
                     this@HealthWarningHistoryActivity.currentPage = currentPage - 1
-                    mBinding.smartRefreshLayout.finishLoadMore()
                 }
+                finishHistoryLoad()
             }
 
         })
+    }
+
+    /**
+     * Stops the running refresh or load-more and passes [historyEnded] on to the layout, which
+     * offers no further load-more while the history is at its end.
+     */
+    private fun finishHistoryLoad() {
+        mBinding.smartRefreshLayout.apply {
+            if (!historyEnded) {
+                resetNoMoreData()
+            }
+            if (isRefreshing) {
+                if (historyEnded) finishRefreshWithNoMoreData() else finishRefresh()
+            } else {
+                if (historyEnded) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            }
+        }
     }
 
     /**
